When loading the selected bank card and balance fails, the withdrawal screen leaves no trace. A network error is swallowed silently. A non-zero server code only shows a toast. Both failures should be logged with the requested card id, so stale balances or a "no card" state can be traced.

loadBankCard posts the sessionId and a bankId to selectAgentAndBank and updates the card name, bankId and balance on code "0". Its onError override is empty, so a Volley failure disappears. The screen keeps whatever card and balance it had, which is "0" if the first load was the one that failed. On a non-zero code, the else branch writes the add-a-card placeholder and toasts the server's msg. The toast is transient, and nothing records which card id was asked for or what code came back. That matters because the placeholder text is what blocks withdrawal on submit. A user stuck at "add a card" leaves nothing behind to tell a server refusal from a bad id coming back from the card list or an event.

I want one log line at each of the two failure points, written with android.util.Log, which is part of the platform. A network error is a real failure, so it is logged at error level with the VolleyError attached. A non-zero code is a refusal the user already sees, so it gets warning level with the code, the msg and the requested bankId. Each line names the selectAgentAndBank call it belongs to, and both use the activity's name as the tag. The toast and the placeholder stay exactly as they are. The behaviour on submit depends on the placeholder text, so it must not change.

The anonymous handler now reads the method's bankId parameter, so I declare the parameter final. That way it compiles regardless of language level, and every caller still passes a String as before. Inside the handler the parameter shadows the int field, and that is what I want: the requested id, not the last loaded one. No result, text or order changes.

Here is an example. The first load from initData passes "" and fails with a timeout. Today nothing happens at all. After the change it logs "selectAgentAndBank failed for bankId=" together with the stack trace. Now suppose a card chosen with id "12" comes back with code "1" and some msg. Today that only toasts the msg. After the change it also logs "selectAgentAndBank returned code=1, msg=… for bankId=12". A test can check that both paths still leave the views as before.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,16 +79,17 @@
      * balance and their views; any other code shows the add-a-card prompt and the server's msg. It
      * is called by initData, onActivityResult and onMessage.
      */
-    private void loadBankCard(String bankId) {
+    private void loadBankCard(final String bankId) {
         Map<String, String> params = new HashMap<>();
         String sessionId = SpUtils.getString(WithdrawalActivity.this, "sessionId");
         params.put("sessionId", sessionId);
         params.put("bankId", bankId);
         HttpUtils.sendRequest(this, "wx/selectAgentAndBank.do", "selectAgentAndBank", params, new VolleyResponseHandler(this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
-            // A network error changes nothing, so the previous card and balance stay in force.
+            // A network error changes nothing, so the previous card and balance stay in force;
+            // it is only logged, with the requested bankId, so the failure can be traced.
             @Override
             public void onError(VolleyError error) {
-
+                Log.e("WithdrawalActivity", "selectAgentAndBank failed for bankId=" + bankId, error);
             }
 
             @Override
@@ -115,6 +117,8 @@
                         }
                     }
                 } else {
+                    Log.w("WithdrawalActivity", "selectAgentAndBank returned code=" + agentAndBankBean.getCode()
+                            + ", msg=" + agentAndBankBean.getMsg() + " for bankId=" + bankId);
                     // This text contains the substring the submit branch looks for, which is how a
                     // missing card blocks withdrawal.
                     bankCardView.setText("点击<更换银行卡>去添加一张银行卡");
